Every neighbour update that reaches a LabDoor1 proxy is passed to the door's redstone handling, including updates caused by other proxy pieces of the same door appearing or disappearing. That means assembling, reshaping or tearing down a door sends a burst of redstone checks into the manager while the door is only partly present. Proxies carry no signal themselves, so these updates cannot change the door's power. Redstone handling should be triggered only by updates from anything other than another proxy piece. Real power changes must still reach the door.

Today `m_6861_` runs the super implementation, and then on the server it calls `LabDoor1Manager.forwardRedstone(serverLevel, pos)` unconditionally. It ignores what the update was. A comment says every neighbour change is passed on, and the code does exactly that. Neither `neighborBlock` nor `fromPos` is looked at, so the method cannot tell a lever flipping next to the door from a sibling proxy being set to air.

That matters because of how this block is used. A door is a controller plus a set of these proxies packed around it, so most neighbours of a proxy are other proxies. When `m_5707_` calls `LabDoor1Manager.breakWholeDoor`, or `onBlockExploded` calls `explodeWholeDoor`, the manager removes pieces one at a time. Each removal probably notifies the adjacent proxies that are still standing, and each of those calls back into `forwardRedstone` for a door that is half gone. Placing a door has the same problem in reverse, because each new proxy wakes its already placed siblings. Any state rewrite the manager does while toggling does the same. At best this repeats redstone evaluation many times. At worst it re-enters the manager's handling while it is in the middle of changing the door.

Here is an example. Take a door with proxies at (0,1,0) and (0,2,0), and suppose the manager clears (0,1,0) while breaking the door. The proxy at (0,2,0) receives `m_6861_` with `fromPos` = (0,1,0). The vanilla update passes the block that was there before, so `neighborBlock` is probably a `LabDoor1ProxyBlock`. The current code still calls `forwardRedstone` for (0,2,0). With the guard, that update returns before reaching the manager. Now compare a redstone dust at (1,1,0) whose power level changes. `neighborBlock` is the dust's block and `fromPos` holds dust, so the update is forwarded both now and after the change. That is the behaviour that has to survive.

Only a proxy's own appearance or disappearance is filtered. A removal is caught because `neighborBlock` is the removed proxy. A placement reports the block that was replaced, usually air, so I also read the state at `fromPos` with `level.m_8055_` and test its block with `m_60734_`. Checking both covers either order of the update source without depending on which one the engine reports. Putting this in a small static helper keeps `m_6861_` readable and keeps the two cases documented in one place.

I considered two alternatives. One is to filter on the `moving` flag. That would be wrong, because a piston sliding a redstone block next to the door is a real power change, and the door itself already refuses to move through `getPistonPushReaction`. The other is to ask the manager whether `fromPos` belongs to the same door. That would need a call the manager may not offer. Also, an adjacent separate door's proxy carries no power either, so filtering every proxy is simpler and still correct. I leave controller updates alone. The controller is a different class, and whether its changes should be filtered is a decision for the manager, not for this block.

There are edge cases. If a proxy is replaced by something else, such as a torch placed after the door is broken, the removal update is skipped. The later placement update has a non-proxy block at `fromPos` and air as the source, so it is forwarded and the torch's power still reaches the door if the door exists. The super call still runs first in every case, so whatever `NonReplaceableDoorBlock` does with neighbour updates is unaffected. The client side was never forwarded and still is not. The early return only skips the forwarding step.

Callers keep their behaviour. The class name, constructor and public overrides stay the same, so the detector item's `instanceof LabDoor1ProxyBlock` checks and the registry constructor call still work as they do today. The helper is private. The file header comment and the comment inside `m_6861_` both claim that all neighbour changes are forwarded, so I correct both to say that proxy-caused updates are ignored.

A test should place a full door next to a powered lever and check that it toggles once. It should then break one proxy and check that the manager's redstone path is not entered for the remaining pieces during the teardown. Finally, it should flip a lever beside a proxy of an intact door and check that the toggle still happens.

@@ -1,7 +1,9 @@
 /*
  * Fills the rest of a LabDoor1 door around its controller as an invisible block. Use and neighbour
  * updates are forwarded through LabDoor1Manager, and shape, open state, clone item and whole-door
- * removal also come from the manager. Break speed, entity immunity and piston behaviour match the
+ * removal also come from the manager. Neighbour updates caused by another proxy piece appearing or
+ * disappearing are not forwarded, so building, toggling or tearing down a door cannot feed back into
+ * its own redstone handling. Break speed, entity immunity and piston behaviour match the
  * controller, so every piece of the door resists removal the same way.
  */
 package hu.zennerel.block;
@@ -59,9 +61,15 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
+        if (isProxyUpdate(level, neighborBlock, fromPos)) {
+            // A proxy piece appearing or disappearing next to this one carries no power change.
+            // Forwarding it would let the door's own placement, toggling and removal re-enter the
+            // manager's redstone handling while the door is only partly built or torn down.
+            return;
+        }
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            // Every neighbour change is passed on, so power reaching a proxy can still reach the
-            // door's redstone handling.
+            // Every other neighbour change is passed on, so power reaching a proxy can still reach
+            // the door's redstone handling.
             LabDoor1Manager.forwardRedstone(serverLevel, pos);
         }
     }
@@ -129,4 +137,15 @@
         // Pistons are blocked, as on the controller.
         return PushReaction.BLOCK;
     }
+
+    private static boolean isProxyUpdate(Level level, Block neighborBlock, BlockPos fromPos) {
+        // When a proxy is removed, the update names the block that was there, so the source
+        // block itself is the proxy.
+        if (neighborBlock instanceof LabDoor1ProxyBlock) {
+            return true;
+        }
+        // When a proxy is placed, the update names the block it replaced (usually air), so the
+        // block now standing at the source position has to be checked as well.
+        return level.m_8055_(fromPos).m_60734_() instanceof LabDoor1ProxyBlock;
+    }
 }
